The card lists the views that wait for the poster (poster, rating bar, unlike and info buttons) twice: once when hiding them and again when revealing them. If someone later adds or drops a view in one list only, that view could be hidden and never shown, or shown and never hidden. That set should be defined in one place. Nothing visible to callers should change.

Today populate hides imageView, ratingBar, unlikeButton and infoButton, plus the extra view, with one setVisibility call each. The onSuccess callback then shows the same four views with four matching calls. The two lists agree only because they were written to agree. The extra view is the one real difference: it is hidden for every row and shown again only when position is 0. The four others always move together. This pairing is the reason these cards appear all at once, so it is the part most likely to drift if a new view is added to the card later.

I want a small private method that takes a visibility value and applies it to those four views. Both places then call it with INVISIBLE and VISIBLE. I leave the extra view out of the method and keep its own calls where they are. Folding it in would mean passing the position, or adding a second flag, just for one view. That would hide the "only row 0" rule inside a helper instead of keeping it next to the position check in onSuccess. I also leave the double removeAllTabs alone. The call in populate clears stale genres before the load starts, and the one in setGenres clears again before rebuilding. These are separate moments and both matter for recycled cards.

The order stays the same. The four views are still hidden before the Picasso load starts and shown before the text, rating and genres are filled in onSuccess. onError still does nothing, so after a failure the four views stay INVISIBLE. The method is private and the public fields keep their names, so the adapter's populate call and its click listeners on unlikeButton, infoButton and layout work as before. The comment in populate about what stays invisible until the load succeeds remains true.

For example, take row 0 with a successful load. Before and after the change, all four views and the extra view end up VISIBLE. Now take row 2 whose load fails. Both versions leave the four views and the extra view INVISIBLE. A test should check exactly these two outcomes: which views are visible after success and after error, for position 0 and for a later position.

@@ -80,10 +80,7 @@
         // The poster, rating and both buttons stay invisible until the load succeeds; onError does
         // nothing, so after a failure they stay hidden, while the title and vote text keep their
         // earlier values.
-        imageView.setVisibility(View.INVISIBLE);
-        ratingBar.setVisibility(View.INVISIBLE);
-        unlikeButton.setVisibility(View.INVISIBLE);
-        infoButton.setVisibility(View.INVISIBLE);
+        setPosterDependentVisibility(View.INVISIBLE);
         view.setVisibility(View.INVISIBLE);
 
         imageView.setTag(customEntity);
@@ -92,10 +89,7 @@
             @Override
             public void onSuccess() {
 
-                imageView.setVisibility(View.VISIBLE);
-                ratingBar.setVisibility(View.VISIBLE);
-                unlikeButton.setVisibility(View.VISIBLE);
-                infoButton.setVisibility(View.VISIBLE);
+                setPosterDependentVisibility(View.VISIBLE);
 
                 // Text and rating are filled only after the poster arrives, so the whole card
                 // appears at once.
@@ -117,6 +111,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the views that wait for the poster: the poster itself, the rating bar and
+     * both buttons. The extra view is left alone because it depends on the row position.
+     */
+    private void setPosterDependentVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        unlikeButton.setVisibility(visibility);
+        infoButton.setVisibility(visibility);
     }
 
     /**
